A card whose per-version data does not match its version codes is accepted silently and can fail only later, with no hint of the cause. Such a card should be refused when defined, and the illegal version code error should say which codes are legal.

The constructor stores the card's arrays without comparing them with each other. checkedIndexOf then searches vCodes alone and returns a position, which the accessors presumably use to read the names, descriptions, gains and so on. If one of those arrays is too short, the position is legal for vCodes but lies outside the other array, so the failure is a bare index exception that names neither the card nor the data at fault. It also appears only once the affected version is asked for. An array that is too long may never fail at all, though its entries may be assigned to the wrong codes.

I want the mismatch caught where the card is defined, because that is where the mistake is made. Checking at lookup would still leave it hidden until a particular version turns up. The check covers all six arrays and compares lengths with vCodes. An array that is null passes, since a card may leave data out, and judging that is not the purpose here. I also leave defaultVer unchecked: a default outside the codes may be deliberate. The lookup error keeps its type and its present wording, and gains the legal codes at the end.

Take a card named X with codes 1, 2 and 4 and only two non-programmable gains. Today it is constructed without complaint, and code 4 yields position 2, past the end of the gains. With the check, construction throws an IllegalArgumentException reading "2 non-programmable gains for 3 version codes of X". For a well-formed X, looking up code 3 today gives "illegal version code of X, 3"; it will give "illegal version code of X, 3, legal are [1, 2, 4]".

DESCCard extends this class, so its cards pass through the same check. Any existing definition with uneven arrays would now fail at construction, probably during class initialization, so the application's card tables still have to be checked for that. Tests should pin down a short array, a long array, null gain data being accepted, and the text for an illegal code. A null vCodes with other data present also fails in the constructor now, as a plain null pointer error; I accept that, because checkedIndexOf has nothing to search in such a card anyway.

@@ -1,4 +1,7 @@
 package IxreDor.Data.HkData;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import General.Search;
 
@@ -57,6 +60,19 @@
             this.includesAmplifier = includesAmplifier;
             this.nonProgrammablePartGain_dB = nonProgrammablePartGain_dB;
             this.maxProgrammablePartGain_dB = maxProgrammablePartGain_dB;
+            checkParallel("names", vNames);
+            checkParallel("descriptions", vDescs);
+            checkParallel("specifications", vSpecs);
+            checkParallel("amplifier flags", includesAmplifier);
+            checkParallel("non-programmable gains", nonProgrammablePartGain_dB);
+            checkParallel("maximum programmable gains", maxProgrammablePartGain_dB);
+        }
+
+        /** Refuses an array without exactly one entry per version code; <code>null</code> passes. */
+        private void checkParallel(String what, Object array) {
+            if (array != null && Array.getLength(array) != vCodes.length)
+                throw new IllegalArgumentException(Array.getLength(array) + " " + what + " for " +
+                        vCodes.length + " version codes of " + name);
         }
 
         public boolean isLegalVerCode(int verCode) {
@@ -66,7 +82,8 @@
         private int checkedIndexOf(int verCode) {
             int index = Search.scan(vCodes, verCode);
             if (index < 0)
-                throw new IllegalArgumentException("illegal version code of " + name + ", " + verCode);
+                throw new IllegalArgumentException("illegal version code of " + name + ", " + verCode +
+                        ", legal are " + Arrays.toString(vCodes));
             return index;
         }
 
